Opening the website page on the About screen and then rotating the device, or letting the system recreate the activity, throws the page away. The screen comes back as if the page had never been opened. The user has to tap the link again and loses where they were on the page. The Back button also no longer knows that a page was open.

The open web page should survive recreation. It should come back on top, showing the same page and scroll history. The first Back press should still close it, and the next Back should leave the screen.

The screen keeps the state of its embedded web page in two places: the visibility of `webLayout` and the boolean `webViewVisibility`. `openWebView` sets both and loads the fixed URL. `onBackPressed` reads the flag to decide whether Back closes the overlay or finishes the activity. Neither the flag nor the browser's state is written anywhere that outlives the activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So a rotation builds a fresh `AboutUs` in which `webViewVisibility` starts as false, `init()` looks the views up again, and nothing reopens the page. The overlay is probably hidden by default in the layout, since `openWebView` has to make it visible. In that case the user is dropped back on the plain About text. If the layout's default were different, the flag and the visible overlay would disagree, and Back would leave the screen instead of closing the page. Either way the cause is the same: the state exists only in fields.

I want the activity to save two things when the system asks. The first is whether the overlay is showing. The second, only when it is showing, is the `WebView`'s own back/forward state, through `browser.saveState`. I nest the browser's bundle under its own key rather than letting `saveState` write into `outState` directly, so its keys cannot clash with anything `super.onSaveInstanceState` or the new flag key puts there. The keys become private constants so saving and restoring cannot drift apart.

On the way back in, a new step after `init()` reads the flag. If it is absent or false, nothing happens, which keeps the normal first launch exactly as it is now. If it is true, I try `browser.restoreState` with the nested bundle. `restoreState` returns null when it cannot rebuild the history, and the bundle itself may be missing, so in either case I fall back to opening the page fresh through `openWebView`. That way the user always gets the page back, and at worst it reloads from the start instead of where they were.

To avoid copying the three lines that show the overlay, I split `openWebView` into a private helper that makes `webLayout` visible, sets `webViewVisibility` and calls `bringToFront`. `openWebView` itself keeps its public `(View v)` signature, because the layout almost certainly binds it by name from an `onClick`. It now calls the helper and then loads the URL. The only ordering difference is that `loadUrl` runs after the flag is set instead of between the two visibility steps. Nothing reads the flag during `loadUrl`, so this is harmless. The URL literal stays in `openWebView` as the single place it appears. When restoring without browser state I call `openWebView` with `webLayout` as the view argument; the parameter is unused, so any view would do.

The alternative would be to stop the recreation by declaring configuration changes handled in the manifest. That only covers the configurations listed, does nothing for process death, and lives outside this class. The instance-state route is the one the activity already half uses, because `onCreate` receives the bundle, and it fixes both cases.

`onBackPressed` needs no logic change. Once the flag is restored to true, the first Back hides the overlay and resets the flag, as today, and the second Back calls `super.onBackPressed()`. Tests already drive `onBackPressed` on this screen directly. That call sees the same behaviour, because a freshly created screen with no saved state still has the flag false and finishes on Back. I extend the comment there to say the flag is now also saved and restored. I also update the class comment at the top, which describes the overlay's life cycle and would otherwise leave out recreation.

Two examples. First, the user taps the link, reads a bit, and rotates. Today the new instance shows the About text, `webViewVisibility` is false, and one Back leaves the screen. With the new lines, `onSaveInstanceState` writes true and the browser bundle. The new instance calls `restoreState` with it, which returns a non-null list, so the helper shows the overlay on top and sets the flag. The page reappears, the first Back hides it and the second leaves. Second, the user never opens the page and rotates. Today and afterwards, the saved flag is false, the restore step returns at once, and one Back leaves.

One side effect stays as it is. `sendAnalyticsData` still runs on every `onCreate`, so a rotation logs the screen again, as it does today. That is separate from this task.

A test should pin down three things. It should recreate the activity after `openWebView` and assert that `webLayout` is `VISIBLE` and that the first `onBackPressed` only hides it without finishing. It should recreate without opening the page and assert that the first `onBackPressed` finishes the activity. It should assert that a saved state with the flag true but no browser bundle still leads to a visible overlay, with the URL loaded fresh.

@@ -3,7 +3,8 @@
  * installed version name, and logs an analytics event for this screen. It can also lay an embedded
  * web page over the screen. openWebView shows that web layout and sets webViewVisibility.
  * onBackPressed reads the same flag, so the first Back hides the page and only the next Back
- * leaves the screen.
+ * leaves the screen. The flag and the page's history are kept in the saved instance state, so an
+ * open page comes back on top after a rotation or other recreation of the activity.
  */
 package com.renvibex.qiblafinder.activities;
 
@@ -20,6 +21,8 @@
 import com.renvibex.qiblafinder.R;
 
 public class AboutUs extends AppCompatActivity {
+    private static final String STATE_WEB_VIEW_VISIBLE = "web_view_visible";
+    private static final String STATE_BROWSER = "browser_state";
     boolean webViewVisibility = false;
     RelativeLayout webLayout;
     WebView browser;
@@ -29,6 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us);
         init();
+        restoreWebView(savedInstanceState);
         sendAnalyticsData();
     }
     private void sendAnalyticsData() {
@@ -68,17 +72,50 @@
 
 
     public void openWebView(View v){
+        showWebLayout();
+        browser.loadUrl("https://apps.example/2018/05/08/qibla-finder-android-app/");
+    }
+
+    private void showWebLayout() {
         webLayout.setVisibility(View.VISIBLE);
-        browser.loadUrl("https://apps.example/2018/05/08/qibla-finder-android-app/");
         webViewVisibility = true;
         // bringToFront makes the overlay draw above its sibling views in the parent layout.
         webLayout.bringToFront();
     }
 
+    private void restoreWebView(Bundle savedInstanceState) {
+        // A recreated activity starts with the overlay hidden and the flag false, so both are
+        // brought back here when the page was open before.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_WEB_VIEW_VISIBLE, false)) {
+            return;
+        }
+        Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+        if (browserState != null && browser.restoreState(browserState) != null) {
+            showWebLayout();
+        } else {
+            // The history could not be rebuilt, so the page is opened again from the start.
+            openWebView(webLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_VIEW_VISIBLE, webViewVisibility);
+        if (webViewVisibility) {
+            // The browser writes into its own bundle so its keys cannot clash with others.
+            Bundle browserState = new Bundle();
+            browser.saveState(browserState);
+            outState.putBundle(STATE_BROWSER, browserState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The flag follows the overlay's visibility. It must be reset whenever the overlay is
-        // hidden, or Back would keep hiding an overlay that is already gone.
+        // hidden, or Back would keep hiding an overlay that is already gone. It is also saved in
+        // onSaveInstanceState and restored in onCreate, so it survives recreation.
         if(webViewVisibility){
             webLayout.setVisibility(View.GONE);
             webViewVisibility = false;
